A login session that identifies the person only through its employee cannot be read back today. When user or name is null, toJSON leaves those keys out, but parseLoginSessionInfo insists on both and fails. Since user and name are deprecated in favour of the employee, a session built the recommended way breaks its own round trip. That round trip also sits inside the parsing of whole client sessions. The deprecated fields should become optional on the way in, and callers need a simple way to tell whether a session still carries them.

The parsing method reads every field unconditionally except employee and applicationSessions. For user and name it calls jsonSessionInfo.getString("user") and getString("name") directly, so a missing key makes it throw. The serializing side does not match. toJSON calls jsonLoginSession.put("user", user) and put("name", name), and the comment next to the employee branch already says that a plain put with null drops the key. So a DTO whose user or name is null produces JSON without those keys, and parseLoginSessionInfo rejects exactly that JSON.

This matters more than it might seem, because getUser, setUser, getName and setName are all marked @Deprecated. The employee is clearly meant to be the way to say who is logged in, and it is already optional on both sides. A caller that follows the deprecation and sets only the employee gets a DTO that toJSON writes happily and that nobody can parse back. ClientSessionDto parses its login sessions one by one with parseLoginSessionInfo, so one such session would probably make a whole client session unreadable.

Here is a concrete case. A DTO has sessionId 1, an employee, companyCode 5, loggedInSince new Date(1000), and user and name left null. Today toJSON gives sessionId, employee, companyCode, loggedInSince and no user or name key. Feeding that back into parseLoginSessionInfo throws at getString("user") before name is even looked at. With the new lines the same JSON parses into a DTO whose user and name are null and whose other fields match the original. A second case is a fully populated DTO with user "MM" and name "Max". That one serializes with both keys as before and parses back to "MM" and "Max" as before.

For the parse side I copy the pattern the method already uses for employee: read the key only if has() is true and isNull() is false, and otherwise leave the field null. That treats a missing key and an explicit JSON null the same way, which is the right reading for optional string fields. When the key is present with a value, the same getString call runs as today, so any input that parses now still gives the same result.

I considered switching to optString. It never throws, but for a missing key it returns an empty string rather than null. That would turn a DTO with null user into one with user "" after a round trip. The values would then no longer compare equal, and a caller could not tell "not sent" from "sent empty". The has/isNull check keeps null as null and keeps an empty string as an empty string.

On the output side I do not want to change the protocol. A server or stored data may already see JSON without these keys whenever they are null, and with them whenever they are set. So I do not follow the employee branch and write JSONObject.NULL, which would suddenly add "user": null and "name": null to output that never had them. Instead I make the existing behaviour explicit. The keys are written only when the field is non-null, and a comment states that the parser reads a missing key back as null. The output for every DTO is the same as what put(key, null) already produced, only without relying on that quirk of org.json silently.

The small feature on top is a query, hasLegacyUserInfo(). It is true when user or name is set. Code that is moving off the deprecated accessors can then ask whether a session still carries the old identification without calling two deprecated getters and checking each for null. I keep the method itself undeprecated, because its purpose is to help with the migration. It reads the fields directly, so it causes no deprecation warnings in the caller.

Documentation needs to follow. The getUser and getName javadoc each describe the value in one line and say nothing about null, and @Deprecated is there without any hint of the replacement. I add that the value can be null and a @deprecated tag pointing to getEmployee(). The setters get a short javadoc saying that they accept null and that the key is then left out of toJSON. The field comments say what user and name hold; I add that they are deprecated and may be null. The class javadoc gets a sentence saying that the employee identifies the login and that user and name are optional. All comments stay in German, like the file's other member documentation apart from the English getApplicationSessions javadoc. The new inline comments next to the parse and serialize code stay in English, like the existing inline comments there.

I keep the rest unchanged. loggedInSince is still read with getLong and still throws in toJSON when null. That is a separate question and the existing comment already documents it. sessionId and companyCode keep their getInt reads. The order of the keys put into the JSONObject stays the same, and the applicationSessions handling is untouched.

Existing callers keep working. The test builds a DTO with setEmployee, setUser("MM"), setName("Max") and setLoggedInSince, then reads it back through a client session and checks the employee's full name and the file handles. Since user and name are set there, both sides behave exactly as before. ClientSessionDto only calls parseLoginSessionInfo and toJSON, whose signatures stay as they are.

One edge case is a present key that holds a non-string value, for example "user": 42. It still goes through getString, so it behaves as it does today with the org.json version in use. I do not try to coerce it. Another is a session with employee null and user and name null as well. It now parses without error, and hasLegacyUserInfo() returns false. Nothing then identifies the person, but that is a statement about the data rather than a parse failure, and getEmployee() already documents that it can be null.

A test should pin down the round trip of a DTO with only the employee set: toJSON has no user or name key, parseLoginSessionInfo succeeds, getUser and getName return null, and hasLegacyUserInfo is false. A second case feeds JSON with "user": null and "name": null and expects the same nulls. A third keeps the populated case and checks that "MM" and "Max" still come back, that hasLegacyUserInfo is true, and that setting only name also makes it true.

@@ -9,6 +9,9 @@
 
 /**
  * DTO das definiert, ob ein Login gültig ist und welche Informationen über diesen vorliegen.
+ * <p>
+ * Der angemeldete Mitarbeiter identifiziert den Login. Benutzer und Benutzername sind veraltet
+ * und optional; fehlen sie, wird der Login trotzdem gelesen und geschrieben.
  */
 public class LoginSessionDto extends AbstractJSONDtoObject {
 
@@ -20,8 +23,14 @@
 		if (jsonSessionInfo.has("employee") && !jsonSessionInfo.isNull("employee")) {
 			entity.employee = EmployeeDto.parseEmployee(jsonSessionInfo.getJSONObject("employee"));
 		}
-		entity.user = jsonSessionInfo.getString("user");
-		entity.name = jsonSessionInfo.getString("name");
+		// The deprecated user and name are optional: a missing or JSON-null key leaves the field null,
+		// matching toJSON, which leaves the key out when the field is null.
+		if (jsonSessionInfo.has("user") && !jsonSessionInfo.isNull("user")) {
+			entity.user = jsonSessionInfo.getString("user");
+		}
+		if (jsonSessionInfo.has("name") && !jsonSessionInfo.isNull("name")) {
+			entity.name = jsonSessionInfo.getString("name");
+		}
 		entity.companyCode = jsonSessionInfo.getInt("companyCode");
 		entity.loggedInSince = new Date(jsonSessionInfo.getLong("loggedInSince"));
 
@@ -38,9 +47,9 @@
 
 	private int sessionId;
 	private EmployeeDto employee;
-	// Benutzer, der angemeldet ist
+	// Benutzer, der angemeldet ist; veraltet, kann null sein
 	private String user;
-	// Benutzername
+	// Benutzername; veraltet, kann null sein
 	private String name;
 	// Firmennummer
 	private int companyCode;
@@ -72,29 +81,51 @@
 	}
 
 	/**
-	 * Benutzer, der angemeldet ist.
+	 * Benutzer, der angemeldet ist; kann null sein.
+	 *
+	 * @deprecated den angemeldeten Mitarbeiter über {@link #getEmployee()} ermitteln.
 	 */
 	@Deprecated
 	public String getUser() {
 		return user;
 	}
 
+	/**
+	 * setzt den Benutzer; akzeptiert null, dann fehlt der Schlüssel "user" in toJSON.
+	 *
+	 * @deprecated stattdessen {@link #setEmployee(EmployeeDto)} verwenden.
+	 */
 	@Deprecated
 	public void setUser(String user) {
 		this.user = user;
 	}
 
 	/**
-	 * Benutzername.
+	 * Benutzername; kann null sein.
+	 *
+	 * @deprecated den angemeldeten Mitarbeiter über {@link #getEmployee()} ermitteln.
 	 */
 	@Deprecated
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * setzt den Benutzernamen; akzeptiert null, dann fehlt der Schlüssel "name" in toJSON.
+	 *
+	 * @deprecated stattdessen {@link #setEmployee(EmployeeDto)} verwenden.
+	 */
 	@Deprecated
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * gibt zurück, ob der Login noch den veralteten Benutzer oder Benutzernamen trägt.
+	 * Hilft beim Umstieg auf {@link #getEmployee()}, ohne die veralteten Getter aufzurufen.
+	 */
+	public boolean hasLegacyUserInfo() {
+		return user != null || name != null;
 	}
 
 	public int getCompanyCode() {
@@ -135,8 +166,14 @@
 			// in every output.
 			jsonLoginSession.put("employee", JSONObject.NULL);
 		}
-		jsonLoginSession.put("user", user);
-		jsonLoginSession.put("name", name);
+		// The deprecated user and name are written only when set; unlike employee, a null value leaves
+		// the key out, and parseLoginSessionInfo reads a missing key back as null.
+		if (user != null) {
+			jsonLoginSession.put("user", user);
+		}
+		if (name != null) {
+			jsonLoginSession.put("name", name);
+		}
 		jsonLoginSession.put("companyCode", companyCode);
 		// A null loggedInSince throws NullPointerException here.
 		jsonLoginSession.put("loggedInSince", loggedInSince.getTime());
